The school search list can crash while it draws a row. A school whose image URL is only spaces (or tabs, or a newline) passes the current "non-empty" test and is handed to Picasso. Picasso rejects a blank path with an exception, so the whole search screen fails. A URL with stray whitespace around a real address may also fail to load. A blank URL should be treated like a missing one: no image, and the colour and name still shown. A real URL should load even with surrounding whitespace.

The render method decides whether to load an image with one test: `school.imageUrl != null && !school.imageUrl.isEmpty()`. If the test passes, the string goes straight into `Picasso.with(context).load(...)` with a placeholder and a 50 by 50 dp resize. If it fails, any pending request on the recycled ImageView is cancelled and the drawable is cleared. The comment above the test says only a non-null, non-empty URL is loaded, and that is exactly what the code does.

The weakness is that "non-empty" is the wrong bar. `isEmpty()` is false for a string like " " or "\n". Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. It does not quietly show the placeholder. That exception is thrown inside getView while the list lays out, so it takes down the screen, not just one row. School records probably come from a server or user-entered data, and a blank-but-not-empty image field is an ordinary thing to receive. The three fragments that use this adapter all fill it with whatever search results they get, through `getSchools().clear()` and `addAll(schools)`. Nothing upstream cleans the field first.

A second, milder case is a real address with whitespace around it, such as " https://example/x.png". It passes today's test and does not trip Picasso's blank check. But the string is probably parsed as a Uri with a leading space in the scheme, so it most likely never loads, and the row keeps its placeholder for good. Trimming before loading fixes that too. It is the same root cause: the raw field is used as-is.

I want one place that turns a School into "the URL to load, or nothing". I'll add a private static helper on the adapter. It returns the trimmed URL, or null when the field is null or trims to empty. render then asks the helper once and branches on null. The else branch stays exactly as it is: it cancels the request and clears the image. The load call receives the trimmed string instead of the raw field. I'm keeping the helper static and outside the holder because the holder is a non-static inner class and cannot declare static members. The inner class can still call the outer class's private static method directly.

I considered catching the IllegalArgumentException around the Picasso call instead. That would hide the crash, but it leaves the padded-URL case broken. It also makes a data problem look like a loading failure, and a broad catch could swallow unrelated errors from the request builder. Passing null to Picasso, which it accepts and handles by showing the placeholder, would also avoid the crash. But it would leave a placeholder on a row that has no image. Today a missing URL means an empty image view, and a blank one should look the same.

For examples: a school with `imageUrl` = "   " today reaches `load("   ")` and throws, so the list dies. Under the new lines, imageUrlOf returns null, the request on that view is cancelled, the image is cleared, and the name and colour still render. A school with `imageUrl` = " https://h/a.png " today is passed through untouched and probably never resolves. Under the new lines, "https://h/a.png" is loaded with the same placeholder and 50 dp resize. An already clean URL, or null, or "", behaves exactly as before.

Nothing visible to callers changes. getSchools still returns the constructor's list. The School objects are not modified, since the trimmed string lives only in a local. getView's recycling is untouched. The inline comment above the branch has to change, because "non-null, non-empty" would no longer describe the condition. The file header should also say that missing or blank URLs show no image and that other URLs are trimmed.

A test should pin down imageUrlOf, or render through a row, for four inputs: null, "", whitespace only, and a padded real URL. The first three must give no load and a cleared image. The padded one must load the trimmed string. A further case should bind a whitespace URL onto a recycled row that previously showed an image. It should confirm that no exception is thrown and the old image does not linger.

@@ -1,7 +1,9 @@
 /*
  * Lists schools found by a search, each row showing the school's name, colour and a 50 dp image.
  * getView reuses the ViewHolder kept in a recycled row's tag, or inflates the search cell and
- * injects a new holder through ButterKnife. render fills the three views from the school.
+ * injects a new holder through ButterKnife. render fills the three views from the school; a
+ * school whose image URL is missing or only whitespace shows no image, and any other URL is
+ * trimmed before it is loaded.
  * getSchools returns the same list given to the constructor.
  */
 package com.branelia.unseen.adapters;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Returns the school's image URL with surrounding whitespace removed, or null when nothing is
+     * left to load. Picasso rejects a blank path with an exception, so a URL made only of
+     * whitespace has to be treated like a missing one.
+     */
+    private static String imageUrlOf(School school) {
+        if (school.imageUrl == null) {
+            return null;
+        }
+        String url = school.imageUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder {
@@ -80,13 +95,14 @@
             // The colour view shows the school's colour on every bind, even when no image loads.
             colorView.setBackgroundColor(school.getColor());
 
-            // Only a non-null, non-empty URL is loaded; otherwise a reused row's load is cancelled
-            // and its image cleared.
-            if (school.imageUrl != null && !school.imageUrl.isEmpty()) {
+            // Only a URL with something besides whitespace is loaded, and it is loaded trimmed;
+            // otherwise a reused row's load is cancelled and its image cleared.
+            String imageUrl = imageUrlOf(school);
+            if (imageUrl != null) {
                 // Shows a placeholder while loading and scales the image to 50 by 50 dp for the
                 // row.
                 Picasso.with(context)
-                        .load(school.imageUrl)
+                        .load(imageUrl)
                         .placeholder(R.drawable.hoot_placeholder)
                         .resize(DisplayMetricsUtil.dpToPx(50), DisplayMetricsUtil.dpToPx(50))
                         .into(image);
